When building the disk page fails because the device refuses a reply, the error reads the same whether the volume list or the pool list was refused. When a volume's usage is not found, the error gives only the number asked for, not what the device reported. Both errors should say enough to locate the cause from the message alone. Which requests fail, and the general refusal text elsewhere, should stay as they are.

The check in rows throws "the device refused the storage request: " followed by the result, and that is all the message holds. The disk page passes two different replies through it, first volumes and then pools. If the pool reply carries result 2, the message is "the device refused the storage request: 2", and a refused volume reply with result 2 gives exactly the same words. The cause is that rows only receives a reply and has no idea what was asked for, while the code that does know, the disk page, never tells it.

I let the caller name the request. A private form of rows takes the reply and a short request name, and the public one hands over "storage", so its message keeps its present wording. The disk page passes "volume list" and "pool list", so the example above becomes "the device refused the pool list request: 2". Catching the exception in the disk page and throwing a new one with more text is the other way, but checkAuth throws from inside rows too, and a lapsed session probably has to stay recognisable to whoever handles it. Rewrapping could blur that; naming the request touches only the refusal.

The lookup in volumeUsage has a similar gap. It compares volumeValue as text, so asking for volume 1 when the reply holds "01" and "2" ends in "no volume 1". That reads as if the volume were gone, when the real trouble is how its number is written. I collect each number that does not match and put the collection in the message: 'no volume 1 in the usage reply, which has ["01", "2"]'. The quotes matter, because an empty or padded value would otherwise vanish in the list. A reply with no volume elements shows [], which separates an empty reply from a mismatch. I leave the comparison itself alone, since accepting "01" would change results rather than explain them.

Success paths keep their behaviour. A missing result still counts as 0, the session check still comes before the result check, and the first matching volume still returns its leaves. If both list replies are refused, the volume list is named, because it is read first. The pool and volume readers that the rest of the program calls each handle a single reply, so the general wording serves them well enough. Any code that compares the full "no volume" text would notice the longer message, which still has to be checked, though the opening words are the same.

Tests should pin down the disk page with a refused volume reply and then with a refused pool reply, expecting the two different names along with the result value. One more should confirm that rows called with just a reply still says "storage request". For volumeUsage I want three cases: a match, a reply holding only "01" and "2" when 1 is asked for, and a reply without volumes.

@@ -49,11 +49,19 @@
 
 	/** The reply's rows, after checking the session and the result. */
 	public static java.util.List<QtsXmlNode> rows(QtsXmlNode reply) throws QtsHttpException {
+		return rows(reply, "storage");
+	}
+
+	/**
+	 * The same rows and checks, with the request named in the refusal, e.g. "pool list" for "the
+	 * device refused the pool list request: 2". For callers that read more than one reply.
+	 */
+	private static java.util.List<QtsXmlNode> rows(QtsXmlNode reply, String request) throws QtsHttpException {
 		SysInfoReply.checkAuth(reply);
 		// The default 0 means a reply with no result element is taken as success; only an explicit
 		// nonzero value is refused.
 		if (reply.getInt("result", 0) != 0) {
-			throw new QtsHttpException("the device refused the storage request: " + reply.getString("result"));
+			throw new QtsHttpException("the device refused the " + request + " request: " + reply.getString("result"));
 		}
 		return reply.findAll("row");
 	}
@@ -183,13 +191,14 @@
 			diskinfo[i] = leaves(used.get(i));
 		}
 		map.put("diskinfo", diskinfo);
-		java.util.List<QtsXmlNode> volumeRows = rows(volumes);
+		// The disk page reads two row replies, so each is named to tell their refusals apart.
+		java.util.List<QtsXmlNode> volumeRows = rows(volumes, "volume list");
 		java.util.HashMap<String, Object>[] volumeList = new java.util.HashMap[volumeRows.size()];
 		for (int i = 0; i < volumeRows.size(); i++) {
 			volumeList[i] = leaves(volumeRows.get(i));
 		}
 		map.put("volumeList", volumeList);
-		java.util.List<QtsXmlNode> poolRows = rows(pools);
+		java.util.List<QtsXmlNode> poolRows = rows(pools, "pool list");
 		java.util.HashMap<String, Object>[] poolList = new java.util.HashMap[poolRows.size()];
 		for (int i = 0; i < poolRows.size(); i++) {
 			poolList[i] = leaves(poolRows.get(i));
@@ -201,15 +210,20 @@
 	/** One volume's usage values (total_size, free_size, ...) from the volumes' usage. */
 	public static java.util.HashMap<String, Object> volumeUsage(QtsXmlNode usage, int volume) throws QtsHttpException {
 		SysInfoReply.checkAuth(usage);
+		ArrayList<String> others = new ArrayList<>();
 		for (QtsXmlNode v : usage.findAll("volume")) {
+			String number = v.getString("volumeValue");
 			// This compares as text, so volume 1 matches volumeValue "1" but not "01"; the first
 			// match wins.
-			if (v.getString("volumeValue").equals(String.valueOf(volume))) {
+			if (number.equals(String.valueOf(volume))) {
 				return leaves(v);
 			}
-		}
-		// Reached when no volume element carries the requested number.
-		throw new QtsHttpException("no volume " + volume);
+			// Quoted, so that an empty or padded number still shows in the message.
+			others.add("\"" + number + "\"");
+		}
+		// Reached when no volume element carries the requested number. The numbers the reply does
+		// have tell a mismatch from a reply without volumes, which shows as [].
+		throw new QtsHttpException("no volume " + volume + " in the usage reply, which has " + others);
 	}
 
 	/** The volumes of the list (all when ids is null) with their state and whether each is a static volume. */
